The page of followed lotteries does not keep up with the user's selection. After a lottery is followed or unfollowed, the old rows stay until a reload answers, and stay for good if it fails. Once the "nothing followed" invitation is up, a failed reload is hidden behind it, so a user who has just followed a lottery is told to follow one.

Wanted: a changed selection shows at once for lotteries already loaded, then refreshes. With nothing followed, the invitation always appears and a selection change starts no load. Otherwise, a failed load shows its error.

The page mixes two things that change at different times: the answer from the server, and the selection saved under ATTENTION_DATA_RU_NEW_N. At present they meet in one place only, showStatusWithData, which clears items, reads the preference and copies over the lotteries whose Russian name matches an entry marked added. Everything that does not match is thrown away with the local lotteries value. So the page can only react to a new selection when a new answer arrives.

The "NOTIFY_ATTENTION" handler shows the effect. All it does is call loadAttentionList. Say the last answer holds lotteries named A, B and C, and only A is followed, so items is [A]. The user then also follows B. The page goes on showing A alone until the server replies, although B was already in the previous answer.

Unfollowing is worse. Take the same answer with A followed, and let the user drop it. If the reload fails, showError finds items.size equal to 1, skips the setData call, and nothing takes A out of items. The page keeps a lottery the user has just removed, and will do so until some later load succeeds.

The third case concerns visibility. When an answer matches nothing, listContainer becomes GONE and emptyView becomes VISIBLE. Only the success path ever reverses that. If the user then follows a first lottery and the reload fails, showError hands the error to listContainer without making it visible again. The user sees the invitation to follow something, has no sign of a failure, and cannot reach the retry because it sits inside the hidden container.

All three come from the same cause: applying the selection and choosing what to display are tied to the arrival of a successful answer. I want them to be steps that any event can use. That means keeping the whole answer in loadedLotteries, moving the matching into applySelection, and giving the switch between the empty view and the list container one home in setEmptyViewShown.

A smaller option is to make listContainer visible inside showError and stop there. That cures the hidden error but leaves the stale rows. Pruning items on failure would deal with unfollowing, yet it could never bring in B, since items only holds what was followed before. Keeping the unfiltered answer is what lets both directions work, and it costs one more list of beans the fragment has already received.

I do not want the kept answer to replace the reload. The rows probably carry draw data that goes out of date, so onSelectionChanged shows what it can and then still calls loadAttentionList. The exception is an empty selection. There the reply could not yield a single row, so the handler shows the empty view and returns. This fits onViewCreated, which already declines to load when the preference is empty.

applySelection has to report more than whether rows exist, because an empty items list has two meanings. Either nothing is followed, or something is followed and the answer does not contain it, perhaps because no answer has come yet. So it returns whether any saved entry has added set, and callers look at items separately. In the handler, a non-empty selection without rows leaves the page as it is until the load answers. That avoids flashing the invitation at someone who has just followed a lottery.

Running the examples through the new code: with A, B and C kept and both A and B marked added, the handler rebuilds items as [A, B], calls showFollowedRows, and starts the load. With A unfollowed and no other entry marked, items becomes empty, applySelection returns false, and the invitation appears with no load. With a first follow and no usable answer, items is empty but applySelection returns true, so a failure makes listContainer VISIBLE, passes it the error, and reaches setData with the retry listener.

showError applies the selection again instead of trusting that items is current. A load may be under way when the user unfollows everything; if it then fails, the selection is empty and the invitation is the right page, not an error about data nobody asked to see. That branch must still call refreshComplete, or a pull-to-refresh could be left spinning. When rows remain, listContainer.showError is called just as it is today. How it presents an error over existing rows is still worth checking, and I leave it alone.

A successful answer that contains none of the followed lotteries keeps its present result, the empty view. The matching rule stays too: the Russian name is compared with item.name, added must be set, rows follow the saved order, and a duplicate saved entry gives a duplicate row. Only the source of the inner loop changes, from the local answer to the kept one. The stored JSON is read exactly as before, so existing selections carry over.

In onViewCreated, an empty preference currently leads to no action at all, so the first impression depends on whatever visibility the layout declares. I make that branch show the empty view explicitly, which also covers a view that is created again while items still holds rows. I keep the plain TextUtils.isEmpty check there and do not parse the preference, so creating the view does no more work on the saved text than it does now. A saved list whose entries are all unmarked therefore still starts one load on creation, and ends in the invitation whichever way that load goes.

There are two limits to note. The preference is now also parsed in the bus handler and on failure, so unreadable saved text would surface in those places as well; in the handler the existing catch prints it. The handler also touches views directly now, which assumes the event arrives on the main thread. It probably does, since loadAttentionList already calls showLoading from the same spot, but it deserves a check against the code that posts the event.

Tests should pin the decisions, not the widgets. With an answer of A, B and C, following B and posting the event should give [A, B] before any reply, and still start one load. Unfollowing everything should empty the rows, show the invitation and start none. A failure after an answer without a match should show the list container and not the invitation if something is followed, and the invitation if nothing is. A view created with an empty preference should show the invitation.

@@ -1,9 +1,11 @@
 /*
- * Shows the lotteries the user follows. Each load asks the ListPresenter for data.
- * showStatusWithData then keeps only the lotteries whose Russian name matches a saved entry marked
- * added in the ATTENTION_DATA_RU_NEW_N preference, refills items and switches between the list and
- * the empty view. Loads start from pull-to-refresh, the retry callbacks, a "NOTIFY_ATTENTION"
- * string posted on RxBus, and once in onViewCreated when that preference is set. onViewCreated
+ * Shows the lotteries the user follows. Each load asks the ListPresenter for data, and
+ * showStatusWithData keeps the whole answer. applySelection then fills items with the lotteries
+ * whose Russian name matches a saved entry marked added in the ATTENTION_DATA_RU_NEW_N preference.
+ * It also runs when a "NOTIFY_ATTENTION" string is posted on RxBus, so a changed selection shows
+ * before the reload answers. With nothing followed the empty view is shown, even after a failed
+ * load. Loads start from pull-to-refresh, the retry callbacks, that string unless nothing is
+ * followed, and once in onViewCreated when that preference is set. onViewCreated
  * must run before any load, since it creates the presenter and adapter that loadAttentionList and
  * the callbacks use.
  */
@@ -48,10 +50,14 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Cleared and refilled on each successful load, and read by showError to decide whether to set
-     * the error page.
+     * Cleared and refilled by applySelection, and read by showError to decide whether to set the
+     * error page.
      */
     private val items = ArrayList<PreviewLotteryListBean>()
+    /**
+     * The whole answer of the last successful load, before the saved selection is applied.
+     */
+    private val loadedLotteries = ArrayList<PreviewLotteryListBean>()
 
     companion object {
         @JvmStatic
@@ -61,8 +67,24 @@
     }
 
     /**
-     * Only the String "NOTIFY_ATTENTION" triggers a reload, and other events are ignored. An
-     * exception thrown inside the handler is printed instead of reaching the stream.
+     * Applies a changed selection to the last answer at once, then reloads. With nothing followed
+     * the empty view is shown and no load starts. With no row to show yet, the page stays as it is
+     * until the load answers.
+     */
+    private fun onSelectionChanged() {
+        if (!applySelection()) {
+            setEmptyViewShown(true)
+            return
+        }
+        if (items.size > 0) {
+            showFollowedRows()
+        }
+        loadAttentionList()
+    }
+
+    /**
+     * Only the String "NOTIFY_ATTENTION" counts as a changed selection, and other events are
+     * ignored. An exception thrown inside the handler is printed instead of reaching the stream.
      */
     private fun registerNotifyReceiver() {
         // A view created again replaces the listener of the view before.
@@ -74,7 +96,7 @@
                 try {
                         if (any is String) {
                             if ("NOTIFY_ATTENTION" == any) {
-                                loadAttentionList()
+                                onSelectionChanged()
                             }
                         }
                 } catch (e: Exception) {
@@ -167,10 +189,12 @@
         adapter.notifyDataSetChanged()
         recyclerView.adapter = adapter
         registerNotifyReceiver()
-        // With no saved data nothing is loaded here. A load would keep no rows anyway, since
-        // showStatusWithData only keeps lotteries found in that data.
+        // With no saved data nothing is loaded here and the empty view is shown. A load would give
+        // no rows anyway, since applySelection only keeps lotteries found in that data.
         if (!TextUtils.isEmpty(Prefs.getInstance().getString("ATTENTION_DATA_RU_NEW_N"))) {
             loadAttentionList()
+        } else {
+            setEmptyViewShown(true)
         }
 
         val emptyView = view?.findViewById<LinearLayout>(R.id.emptyView)
@@ -191,8 +215,28 @@
 
         val lotteries: List<PreviewLotteryListBean> = result as List<PreviewLotteryListBean>
 
-        // Cleared before the saved data is read, so a load that matches nothing leaves the list
-        // empty and shows the empty view.
+        // The whole answer is kept, so a later change of the selection can be applied to it.
+        loadedLotteries.clear()
+        loadedLotteries.addAll(lotteries)
+        // Ends the refresh state on success; showError does the same on failure.
+        recyclerView.refreshComplete()
+        applySelection()
+
+        // With no matches the list is hidden and the empty view is shown.
+        if (items.size == 0) {
+            setEmptyViewShown(true)
+        } else {
+            showFollowedRows()
+        }
+    }
+
+    /**
+     * Refills items with the lotteries of the last answer that the saved selection follows, and
+     * notifies the adapter. Returns whether any saved entry is marked added, even if no lottery
+     * matches it.
+     */
+    private fun applySelection(): Boolean {
+        // Cleared before the saved data is read, so an empty selection leaves no rows.
         items.clear()
         val saveAttentionItems: java.util.ArrayList<LotteryAddAttentionActivity.AttentionItem> =
             ArrayList()
@@ -209,7 +253,7 @@
         }
 
         for (item in saveAttentionItems) {
-            for (mainItem in lotteries) {
+            for (mainItem in loadedLotteries) {
                 val ruName: String? = AppUtils.idToRussianName[mainItem.lotteryID]
                 // Matches on the Russian name and keeps only saved entries whose added is set.
                 // The result follows the saved order, and a duplicate saved entry adds the row
@@ -220,30 +264,39 @@
             }
         }
 
-        // Ends the refresh state on success; showError does the same on failure.
-        recyclerView.refreshComplete()
         adapter.notifyDataSetChanged()
-
-        // With no matches the list is hidden and the empty view is shown. Tapping the empty view
-        // opens LotteryAddAttentionActivity.
-        if (items.size == 0) {
-            listContainer.visibility = View.GONE
-            val emptyView = view?.findViewById<LinearLayout>(R.id.emptyView)
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            listContainer.visibility = View.VISIBLE
-            val emptyView = view?.findViewById<LinearLayout>(R.id.emptyView)
-            emptyView?.visibility = View.GONE
-            listContainer.showRecyclerView()
-        }
-    }
-
-    /**
-     * The error page with a retry that reloads is set only when there are no rows, so rows from an
-     * earlier successful load stay in items.
+        return saveAttentionItems.any { it.added }
+    }
+
+    private fun showFollowedRows() {
+        setEmptyViewShown(false)
+        listContainer.showRecyclerView()
+    }
+
+    /**
+     * Shows either the empty view or the list container, never both. Tapping the empty view opens
+     * LotteryAddAttentionActivity.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        listContainer.visibility = if (shown) View.GONE else View.VISIBLE
+        val emptyView = view?.findViewById<LinearLayout>(R.id.emptyView)
+        emptyView?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With nothing followed the empty view is shown instead of an error. Otherwise the error page
+     * with a retry that reloads is set only when there are no rows, so rows from an earlier
+     * successful load that are still followed stay in items.
      */
     private fun showError(state: LoadState, error: String) {
         hideLoading()
+        if (!applySelection()) {
+            recyclerView.refreshComplete()
+            setEmptyViewShown(true)
+            return
+        }
+        // The error is shown inside the list container, which an earlier answer may have hidden.
+        setEmptyViewShown(false)
         listContainer.showError(state, error)
         recyclerView.refreshComplete()
         if (items.size == 0) {
